The rounded layout can only round all four corners of its children or none of them. A tile that sits flush against something else, such as a caption strip under a picture, needs its top corners rounded and its bottom corners square, and today that is impossible. Let code that holds the layout choose which corners are rounded, in any combination, and change the choice at runtime with the view redrawing itself. Corners that stay rounded must keep exactly the curve they have now. Layouts that make no choice must look as they do today, and switching corners off altogether must still work.

The layout holds one cornerRadius, a single float, and hands it with clipBounds to a helper that gives back roundRectPath. The canvas is then clipped to that path before the children are drawn. Nothing in those arguments says which corner is meant, so the radius goes to the whole rectangle. The only other control is needCorner, which gates the whole thing. A caller therefore gets four rounded corners or no clipping, and nothing in between.

The obvious route is to drop the helper for the partial case and build a path with Path.addRoundRect and eight radii, zero for the square corners. I decide against it. The helper comes from the design library and its curve is probably not a plain circular arc. A tile with two rounded corners would then sit beside a tile with four and show a slightly different curve at the same radius. The request is that rounded corners keep the curve they have, so the helper's path has to remain the starting point.

So I keep roundRectPath and fill in the corners that should be square. For each of them I add a rectangle to a second path and take the union with a copy of the rounded one. The rectangle is the whole quarter of the clip area, from the corner to the centre, not a patch the size of cornerRadius. A smoothed curve can begin further along the edge than the radius suggests, and a radius-sized patch could leave a small notch there. A quarter always covers its own corner and never reaches into the quarter of another, so the rounded corners are untouched.

Take a layout of 300 by 200 with a radius of 30, and treat the curve as roughly circular. The point (2, 198) near the bottom left lies about 39.6 from the arc centre at (30, 170), which is more than 30, so today it is clipped away. With only the top corners chosen, the bottom-left quarter spans 0 to 150 across and 100 to 200 down, the point falls inside it, and it is drawn. The mirrored point (2, 2) is in no added rectangle and stays clipped as it is now.

Odd sizes need a little care. At 301 by 201 an integer centre would split the area unevenly, so I use exactCenterX and exactCenterY, which give 150.5 and 100.5. Neighbouring quarters then meet on the same line. If a caller picks no corner at all, the four quarters together make the full rectangle, so the children are clipped to plain bounds. That differs from setNeedCorner(false), which skips this clip entirely, and I think both meanings are worth keeping apart.

I work on a copy of roundRectPath because it comes from a helper reached through getInstance, and I have to assume the path may be shared or reused. Changing it in place could square off corners in some unrelated view. The copy also gives a sane fallback: Path.op leaves the path unmodified when it fails, so the worst outcome is four rounded corners, not an empty clip that hides the children.

The choice is a set of bit flags, one per corner, with a value for all of them as the default. Four booleans in a setter would be easy to swap by mistake at the call site. While all corners are chosen, dispatchDraw passes roundRectPath straight to clipPath, just as now, so the common case pays for no extra path. The personalize picture adapter finds this layout as themeLayout and an item binding returns it as its root; neither needs to change, since the default matches what they get today.

The new setter masks its argument with CORNER_ALL. Without that, a stray high bit would make the value differ from CORNER_ALL even though every corner is chosen, and the view would take the slower route for nothing. It returns early when the value is the same and otherwise calls invalidate. setNeedCorner, by its own comment, does not invalidate, and I leave that alone. For the new choice a redraw is part of what is asked, and item views in a list are probably rebound, where a stale shape would show.

The flags name physical left and right, so they do not flip in a right-to-left layout. For the top or bottom pair this makes no difference, and a caller that wants only one side has to pick it by direction. I also do not offer the choice from XML: that needs a new styleable entry in the resources, and the runtime setter covers the need by itself.

A test should draw a solid child into a bitmap and read pixels near each corner. With the default, all four corner pixels stay empty; with the top pair chosen, the bottom two are filled and the top two are identical to the default rendering. Choosing no corner should fill all four, and going back to all corners should restore the first picture. One case with odd width and height is worth adding, to show that no seam appears along the centre lines.

@@ -2,7 +2,8 @@
  * Relative layout that clips its children to a rounded rectangle. The radius comes from the
  * roundRadius attribute and defaults to the support library's medium corner radius. onSizeChanged
  * records the clip rectangle, and dispatchDraw builds a rounded path from it before drawing the
- * children. Both steps are gated by needCorner.
+ * children. Both steps are gated by needCorner. All four corners are rounded unless
+ * setRoundedCorners picks fewer of them; the others then stay square.
  */
 package com.oplus.wallpapers.core.base.view.ui
 
@@ -38,6 +39,11 @@
      */
     private var cornerRadius: Float = 0f
 
+    /**
+     * 需要裁剪为圆角的角，取值为 CORNER_* 的组合
+     */
+    private var roundedCorners: Int = CORNER_ALL
+
     init {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(
@@ -61,7 +67,9 @@
                 clipBounds,
                 cornerRadius,
             )
-            canvas.clipPath(roundRectPath)
+            val clipPath: Path =
+                if (roundedCorners == CORNER_ALL) roundRectPath else squareOffCorners(roundRectPath)
+            canvas.clipPath(clipPath)
         }
         super.dispatchDraw(canvas)
     }
@@ -73,6 +81,32 @@
     override fun getResources(): Resources {
         context.applyDensity()
         return super.getResources()
+    }
+
+    /**
+     * Returns a copy of the rounded path with every corner missing from roundedCorners filled up
+     * to a right angle. Such a corner gets its whole quarter of clipBounds, which always starts at
+     * 0, 0, so the result does not depend on how far the curve reaches along the edges.
+     */
+    private fun squareOffCorners(roundRectPath: Path): Path {
+        val right = clipBounds.right.toFloat()
+        val bottom = clipBounds.bottom.toFloat()
+        val centerX = clipBounds.exactCenterX()
+        val centerY = clipBounds.exactCenterY()
+        val squarePath = Path()
+        if ((roundedCorners and CORNER_TOP_LEFT) == 0) {
+            squarePath.addRect(0f, 0f, centerX, centerY, Path.Direction.CW)
+        }
+        if ((roundedCorners and CORNER_TOP_RIGHT) == 0) {
+            squarePath.addRect(centerX, 0f, right, centerY, Path.Direction.CW)
+        }
+        if ((roundedCorners and CORNER_BOTTOM_LEFT) == 0) {
+            squarePath.addRect(0f, centerY, centerX, bottom, Path.Direction.CW)
+        }
+        if ((roundedCorners and CORNER_BOTTOM_RIGHT) == 0) {
+            squarePath.addRect(centerX, centerY, right, bottom, Path.Direction.CW)
+        }
+        return Path(roundRectPath).apply { op(squarePath, Path.Op.UNION) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,4 +123,23 @@
     fun setNeedCorner(corner: Boolean) {
         needCorner = corner
     }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_* flags, and redraws. Has no
+     * visible effect while needCorner is false.
+     */
+    fun setRoundedCorners(corners: Int) {
+        val newCorners = corners and CORNER_ALL
+        if (newCorners == roundedCorners) return
+        roundedCorners = newCorners
+        invalidate()
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 4
+        const val CORNER_BOTTOM_RIGHT = 8
+        const val CORNER_ALL = 15
+    }
 }
